Tree nodes that the popup menu builder does not explicitly know get no popup menu, and subclasses have no way to offer one. The dispatch comment itself mentions methods, yet there is no branch for them. Worse, a container node that is neither a software component nor a class container is blindly cast, so right-clicking it fails with an exception instead of showing a menu or nothing. Subclasses should be able to supply a popup for any other kind of node. Unknown container nodes should be handled gracefully. The existing node kinds must behave as today.

Today `createElementPopupMenu` takes the last component of the tree path as a `CDATreeNode` and dispatches on its kind. A `WorksetTreeNode` is tested first. Then come container nodes, with `SoftwareComponentTreeNode` handled separately and everything else sent to `createContainerPopupMenu`. Last come package nodes and class nodes. Each branch calls a protected factory that returns null by default, and subclasses override the ones they care about. After dispatch, in debug mode, an "Inspect" entry is appended, but only when some popup already exists.

That dispatch has two gaps. First, the chain of else-ifs simply ends after the class branch. Any node that reports none of those kinds falls through with `popup` still null. No factory is consulted, so a subclass cannot offer a menu for such a node. The comment above the chain names methods among the kinds a user might click, yet there is no method branch and no general hook. Second, the container branch casts every non-software-component container node to `ClassContainerTreeNode`, and the comment there admits this is only an assumption. If a container node of some other class ever appears, the cast throws a `ClassCastException` out of the popup-trigger handling. That is a much worse outcome than getting no menu.

I want one extension point that covers both gaps: a protected factory for all other nodes, taking the plain `CDATreeNode` and returning null by default like its siblings. The dispatch calls it from a final else branch for nodes of no recognised kind. The container branch gains an `instanceof ClassContainerTreeNode` test, and a container node that fails it also goes to the new factory. That turns the hidden cast failure into a regular, overridable path.

I considered giving each possible extra kind its own factory, for example a method-node factory. That would require knowing every kind `CDATreeNode` can report. The chain here only queries container, package and class, so anything more specific would be guesswork about the node model. A single catch-all factory that gets the node itself lets a subclass inspect the node and decide. It also keeps the builder's public surface small.

I also thought about guarding the package and class casts the same way. Those casts follow flags that name the kind directly, `isPackageNode` and `isClassNode`. The container case differs because the code already knows two classes answer `isContainerNode` and then merely assumes there is no third. I leave the package and class branches untouched, so their behaviour stays exactly as it is.

The debug handling needs no change, and its comment stays true. If a subclass's catch-all factory returns a menu, the "Inspect" entry is appended to it after a separator, like any other menu. If the factory returns null, no menu is created just for the debug entry. The factory also runs before that block, so the ordering of entries is the same as for the other kinds.

Compatibility is straightforward. Both existing subclasses override only the five existing factories, and none of them defines a method with the new name, so they compile and behave as before. For every node kind they handle today, the dispatch reaches the same factory with the same argument. `CDATreeController` calls `createElementPopupMenu(treePath)` and can already receive null for kinds without a menu, so a null from the new default is nothing new for it. The only caller-visible difference is for an unexpected container class, which now yields null, or whatever a subclass supplies, instead of an exception.

Take two example inputs. A node whose `isContainerNode`, `isPackageNode` and `isClassNode` all return false, and which is not a `WorksetTreeNode`, yields null today regardless of the subclass. With the new lines it yields whatever the new factory returns: null by default, or a menu if a subclass overrides it. A container node that is neither a `SoftwareComponentTreeNode` nor a `ClassContainerTreeNode` throws `ClassCastException` today. With the new lines it reaches the new factory and by default yields null. A `ClassContainerTreeNode` still reaches `createContainerPopupMenu` unchanged.

The javadoc needs updating to match. The description of `createElementPopupMenu` should say that nodes of other kinds are passed to the catch-all factory. The shared comment above the factories should mention that the new one also defaults to null. The old comment in the container branch, which claims every other container is assumed to be a class container, becomes false and must be replaced. The new method gets its own javadoc explaining when it is called and that the node's concrete type is not guaranteed.

A test should use a small anonymous subclass that overrides only the new factory and returns a recognisable menu. It should check that a node reporting no known kind receives that menu. It should check that a foreign container node receives it too, with no exception. It should also check that a workset, software component, class container, package or class node never reaches it. A second test with no overrides should pin down that both unusual cases return null.

@@ -25,6 +25,8 @@
 
     /**
      * Creates the popup menu for the element represented by the given tree path.
+     * Nodes that are none of the kinds with a dedicated factory method are passed to
+     * {@link #createOtherNodePopupMenu(CDATreeNode)}.
      *
      * @param selectionPath The path of the selected tree node.
      * @return The popup menu for the node, or null if there is none.
@@ -42,16 +44,20 @@
             if( selectedNode instanceof SoftwareComponentTreeNode) {
                 SoftwareComponentTreeNode swCompTreeNode = (SoftwareComponentTreeNode)selectedNode;
                 popup = createSoftwareComponentPopupMenu(swCompTreeNode);
+            } else if( selectedNode instanceof ClassContainerTreeNode ) {
+                popup = createContainerPopupMenu((ClassContainerTreeNode)selectedNode);
             } else {
-                // Any container node that is not a software component is assumed to be a
-                // ClassContainerTreeNode.
-                popup = createContainerPopupMenu((ClassContainerTreeNode)selectedNode);
+                // A container node that is neither a software component nor a class container
+                popup = createOtherNodePopupMenu(selectedNode);
             }
         } else if( selectedNode.isPackageNode() ) {
             popup = createPackagePopupMenu((PackageTreeNode)selectedNode);
         } else if( selectedNode.isClassNode() ) {
             ClassTreeNode classTreeNode = (ClassTreeNode)selectedNode;
             popup = createClassPopupMenu(classTreeNode);
+        } else {
+            // Any node of a kind that has no dedicated factory method
+            popup = createOtherNodePopupMenu(selectedNode);
         }
 
         // The debug item is only added to an existing menu; no menu is created just for it.
@@ -66,6 +72,7 @@
 
     /**
      * Each factory returns null by default, meaning no popup for that node kind.
+     * This includes the catch-all factory for nodes of any other kind.
      */
     protected JPopupMenu createWorksetPopupMenu( WorksetTreeNode worksetTreeNode ) {
         return null;
@@ -86,4 +93,18 @@
     protected JPopupMenu createSoftwareComponentPopupMenu( SoftwareComponentTreeNode swCompTreeNode ) {
         return null;
     }
+
+    /**
+     * Called for nodes that none of the other factory methods handles. That is
+     * a node that is neither a workset, container, package nor class node, or a
+     * container node that is neither a software component nor a class container.
+     * Subclasses may override this to provide a popup menu for such nodes.
+     * The concrete type of the given node is not guaranteed.
+     *
+     * @param node The selected tree node.
+     * @return The popup menu for the node, or null if there is none.
+     */
+    protected JPopupMenu createOtherNodePopupMenu( CDATreeNode node ) {
+        return null;
+    }
 }
